Decoding a stored clip fails outright when only its extras are damaged. One transcript line without a usable time, a null gap, or a note id that isn't a number throws, and the recording is lost with it. Please make these survivable. A line without a readable time should keep its words and take the time of the line before it, or zero if it is first. Entries with neither time nor words, or that aren't objects, can be skipped. An unreadable gap or note id counts as absent. Id, name, start time and audio stay mandatory, and the stored format must not change.

A clip record carries two kinds of data. The id, name, start time and audio file name say which clip this is and where its sound lives; the transcript, text and note id are extras that a clip can do without. The class comment already calls those three optional, and the comment in `fromJson` goes further and claims that every field outside the four required ones falls back to a default. The code does not live up to that claim, and this is what I want to put right.

There are three ways an extra can throw today. In `transcriptOf`, each entry goes through `getJSONObject(i)` and then `getDouble("at")`, so an entry that is not an object, or a line with no time, raises a JSONException that nothing in the function catches. The gap is read with `getDouble` whenever the key exists, and an explicit JSON null counts as existing, so a null gap throws as well. Finally, `note_id` is guarded against null and absence, but a value that does not convert to a number still fails in `getLong`. Any one of these ends the decode of the whole record.

The cost is out of proportion to the damage. The clip store builds records by passing each file's parsed text to `fromJson`, both for a single id and, it seems, when it reads the library. How it handles the exception still has to be checked, but whatever it does, it has no record to work with: the user probably either loses sight of a recording whose audio is intact or hits an error. The decoder is the right place for the cure, because only the decoder knows which fields matter.

The smallest change would be to wrap the call to `transcriptOf` in a catch and fall back to a null transcript. I don't like that: one bad line in a long transcript would discard every good one, and the next save of that record would write the loss to disk. Dropping just the bad line is better but still throws away words that are perfectly readable. What is missing is only the time, so I keep the words and borrow the time of the line before. That is the closest value the data offers and it never places the line ahead of its predecessor. For a first line there is nothing to borrow, so it gets 0.0. I only skip an entry when it has no readable time and its text is blank, or when it is not an object, since neither leaves anything to show.

Because each line may need its predecessor, the decode becomes a plain loop over the stored array that hands the last accepted line to a small per-line function. The optional numbers all need the same treatment, so one helper reads a value and returns null if the key is absent, holds JSON null, or does not convert. It still goes through `getDouble` and `getLong`, so any value those convert today comes out the same. `optLong` with a fallback would force me to choose a sentinel number for an unreadable note id, and a sentinel could be a real id. The helper catches JSONException alone, which means one more import.

Take a transcript with three lines: "Hello" at 0.0, "buy milk" with no `at`, and "and bread" at 4.5 with a null gap. Under the present lines the second entry throws at `getDouble("at")` and there is no record at all; were that one repaired, the third would throw on its gap. Under the new lines all three come back, timed 0.0, 0.0 and 4.5, each with a null `gapSeconds`. Likewise, a `note_id` of "abc" throws in `getLong` now and will decode to a null `noteId`, while a plain 42 gives 42 either way.

There is one consequence to accept knowingly. If a repaired record is saved again, the borrowed time is written as though it had been measured, and an unreadable note id becomes null. I think that is fair, since the original value could not be used anyway. The JSON keys and their meaning stay as they are, so records that decode today decode to the same values.

The four required fields keep their `getString` and `getLong` calls and go on throwing. A clip with no audio name cannot be played, and inventing a start time would put it in the wrong place in a list sorted by that value. The comments need to state this split accurately, so I rewrite the one in `fromJson` and add the rule to the class description.

Tests should pin the three-line example above, a first line without a time landing on 0.0, an empty object and a bare string among the lines being skipped while their neighbours survive, and a non-numeric note id giving null with the rest of the record intact. A record without `audio` should still throw. A round trip of a healthy transcript, with one line that has a gap and one that has none, guards against the rewrite altering good data.

@@ -3,6 +3,7 @@
 import io.privitra.voice.engine.Transcript
 import io.privitra.voice.engine.TranscriptLine
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -11,6 +12,10 @@
  *
  * [text], [transcript] and [noteId] are optional and stored as JSON null when
  * absent.
+ *
+ * Damage to those three never costs the clip: decoding keeps what it can read
+ * of them and fails only when the id, name, start time or audio file name
+ * cannot be read.
  */
 data class ClipRecord(
     val id: String,
@@ -39,10 +44,14 @@
         .put("upload_kept", uploadKept)
 
     companion object {
-        /** Decode a stored record. */
+        /**
+         * Decode a stored record.
+         *
+         * Throws JSONException when id, name, started_at or audio is missing or unreadable:
+         * without those there is no clip to list or play. No other field makes it throw.
+         */
         fun fromJson(o: JSONObject): ClipRecord {
-            // id, name, started_at and audio are required and throw JSONException when missing;
-            // every other field falls back to a default. "v" is not read back.
+            // "v" is not read back.
             return ClipRecord(
                 id = o.getString("id"),
                 name = o.getString("name"),
@@ -52,8 +61,7 @@
                 audio = o.getString("audio"),
                 transcript = (o.opt("transcript") as? JSONObject)?.transcriptOf(),
                 text = if (o.isNull("text")) null else o.optString("text"),
-                noteId = if (o.isNull("note_id") || !o.has("note_id"))
-                    null else o.getLong("note_id"),
+                noteId = o.readable("note_id", JSONObject::getLong),
                 uploadKept = o.optBoolean("upload_kept", false),
             )
         }
@@ -68,19 +76,38 @@
                     .apply { it.gapSeconds?.let { g -> put("gap", g) } }) }
             })
 
+        // Reads an optional value: null when the key is absent, JSON null or does not convert.
+        private inline fun <T : Any> JSONObject.readable(
+            key: String,
+            read: JSONObject.(String) -> T,
+        ): T? =
+            if (isNull(key)) null
+            else try { read(key) } catch (e: JSONException) { null }
+
+        // One stored line. The words matter more than their exact time, so a line whose "at" is
+        // unreadable takes the time of the line before it, or 0.0 when it comes first. A line
+        // with neither a time nor any words decodes as null.
+        private fun JSONObject.lineOf(previous: TranscriptLine?): TranscriptLine? {
+            val at = readable("at", JSONObject::getDouble)
+            val text = optString("text")
+            if (at == null && text.isBlank()) return null
+            return TranscriptLine(
+                at = at ?: previous?.at ?: 0.0,
+                text = text,
+                gapSeconds = readable("gap", JSONObject::getDouble),
+            )
+        }
+
         // A transcript with no "lines" array decodes as empty, and a missing "duration" as 0.0.
+        // Entries that are not objects, or that hold nothing to keep, are skipped.
         private fun JSONObject.transcriptOf(): Transcript {
-            val lines = optJSONArray("lines") ?: JSONArray()
+            val stored = optJSONArray("lines") ?: JSONArray()
+            val lines = mutableListOf<TranscriptLine>()
+            for (i in 0 until stored.length()) {
+                stored.optJSONObject(i)?.lineOf(lines.lastOrNull())?.let { lines.add(it) }
+            }
             return Transcript(
-                lines = (0 until lines.length()).map { i ->
-                    val l = lines.getJSONObject(i)
-                    // "at" is required, so one line without it fails the whole record's decode.
-                    TranscriptLine(
-                        at = l.getDouble("at"), text = l.optString("text"),
-                        // The "gap" key is optional.
-                        gapSeconds = if (l.has("gap")) l.getDouble("gap") else null,
-                    )
-                },
+                lines = lines,
                 durationSeconds = optDouble("duration", 0.0),
             )
         }
